The usable-device row in the effect package list is hard to follow and can show nonsense. Its tip and count are written in several status branches, inconsistently (the expired branch sets the count but not the tip), and then overwritten or hidden by a later type check. For an in-use "包时" package the remaining count is shareNum minus deviceNum with nothing stopping it from going below zero, so a package with more devices than slots shows a negative number. The row should be worked out in one place from type, bind and status, and its count should never be negative.

Today fillValues handles the usable-device row in two separate stages. First the status chain runs. The 102 branch writes the useable_device tip and shareNum into tv_effective_useable_device_tip and tv_effective_useable_device. The 101 branch writes only the count. The catch-all else branch writes both again, and the status 1 and 2 branches write neither. After that, the "包时" block either makes ll_effective_useable_device visible and writes the tip and count a second time, or hides the whole row.

So every write the status chain makes to those two views is dead. For a "包时" package the later block always overwrites both the tip and the count. For any other type the row is GONE, so nobody sees what was written. The code comments already admit this ("replaces that tip and count again", "stay unseen"), and the mismatch between 101 and 102 only looks like a bug because the writes are scattered. Anyone reading the status chain would reasonably think expired rows show a stale tip, and they have to follow the type block to find out that they don't.

The second problem is real rather than cosmetic. In both the bound and the unbound "包时" paths, an in-use package (status 2) shows String.valueOf(effectPackageBean.shareNum - effectPackageBean.deviceNum). Nothing in the adapter guarantees that deviceNum is no larger than shareNum. Suppose a package has shareNum 2 and deviceNum 3, for example after the package changed while devices were still attached. The row then reads "-1" next to the extra_bind_device or extra_useable_device tip. A negative number of remaining devices means nothing to the user, and the correct reading is simply that none are left.

The subtraction also appears twice, once per bind branch, along with two nearly identical two-way blocks for the tip. Those blocks differ only in which string resource is picked and whether the arrow is shown and the row enabled. That duplication is why the clamp would have to be added in two places. It is also why the row logic is spread over roughly fifty lines inside an already long fillValues.

I want the usable-device row bound in exactly one place. That place is a private method, bindUseableDevice(holder, bean), which fillValues calls at the point where the "包时" block sits today, so the order of writes relative to the rest of the row stays the same. The method returns early with the row GONE for non-"包时" types. Otherwise it makes the row visible and sets enabled and arrow visibility from bind == 1. It then picks one of the four tip strings from the bind and status pair, and writes the count.

For the count I keep the two cases that exist today. A package that is not in use shows its full shareNum, and an in-use package shows shareNum minus deviceNum, now passed through Math.max(0, …). I compute the count inline inside String.valueOf rather than in a helper that declares an int return. That way it works whatever numeric type the bean's shareNum and deviceNum fields have, because Math.max is overloaded and String.valueOf takes whatever comes out. A separate getter typed as int could fail to compile if those fields turn out to be long.

With the row owned by one method, the status chain no longer needs to touch the device views at all. I remove the tip and count writes from the 102 branch, from the 101 branch's lone count write, and from the catch-all else branch. I also rewrite the comments on those branches, since they describe the overwrite that no longer happens. The status chain then does only what its name says: the state label, its color, the icon and the use button.

I considered keeping the device writes in the status chain and only adding the clamp in the two subtraction spots. That would be the smallest fix for the negative number, but it leaves four call sites writing the same two views. It keeps the misleading 101/102 asymmetry and still needs the clamp written twice. I also considered the opposite: pulling the whole status chain and the detail fields into helpers as well. That reaches well beyond the device row, and the status chain works correctly as it stands. Limiting the rewrite to the row that has the bug keeps the change focused.

Could dropping the writes from the status branches change what any row shows? I check it case by case. For a "包时" row of any status, bindUseableDevice writes both the tip and the count unconditionally, just as the old block did, so earlier writes never survived anyway. For a non-"包时" row the method sets ll_effective_useable_device to GONE, as the old else did, so the contents of its children are invisible both before and after. View reuse does not change this either, because every bind of a "包时" row rewrites both texts.

Here are two concrete inputs. A "包时" package with status 2, bind 1, shareNum 5 and deviceNum 2 today shows the extra_bind_device tip with "3", the arrow visible and the row enabled. After the change it shows exactly the same, because Math.max(0, 3) is 3. A "包时" package with status 2, bind 0, shareNum 2 and deviceNum 3 today shows the extra_useable_device tip with "-1", no arrow and a disabled row. After the change the tip, arrow and enabled state are unchanged and the count reads "0".

A third case confirms the status-chain cleanup. A "包时" package with status 101 and bind 0 today gets shareNum written by the 101 branch, with the tip left stale, and then the useable_device tip plus shareNum from the type block. After the change only the type logic writes, producing that same useable_device tip and shareNum. A non-"包时" package with status 102 today has a tip and count written into a row that is then hidden. Now nothing is written and the row is still hidden.

Click handling is unaffected. setOnListener still attaches the row listener on every fill, and the row still delivers taps only when enabled, which is still only for "包时" with bind == 1. The comment in setOnListener names fillValues as the place that enables the row, so I point it at bindUseableDevice instead. setOnDealClickListener, the OnDealClickListener interface and the constructor keep their signatures. The activity that creates the adapter and sets the listener compiles and behaves as before.

Beyond the clamp, a test should pin down the full matrix for "包时" packages: bind 1 against not 1, crossed with status 2 against any other. Each combination should check the tip resource, the arrow visibility, the enabled state of the row, and the count text. The most important case is status 2 with deviceNum greater than shareNum, which must show "0". Another important case is deviceNum equal to shareNum, which must also show "0". One non-"包时" row should confirm the row is GONE. One test should rebind a holder from an in-use "包时" row to a plain row and back, to show no stale arrow or enabled state leaks between items.

@@ -160,23 +160,20 @@
         }
         //已使用
         else if (effectPackageBean.status == 102) {
-            // Used packages hide the button and set both the device tip and the shareNum count.
-            // For "包时" packages the type block below replaces that tip and count again.
+            // Used packages show the gray "had used" state and hide the button. The device row is
+            // bound separately by bindUseableDevice.
             holder.tv_effect_package_use_state.setText(UIUtils.getString(R.string.effect_package_had_used));
             holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
             holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_wait_use_icon);
             holder.tv_effect_package_use.setVisibility(View.GONE);
-            holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_useable_device));
-            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
         }
         //已过期
         else if (effectPackageBean.status == 101) {
-            // Expired packages set only the device count and not the tip text.
+            // Expired packages show the gray "out of date" state and hide the button.
             holder.tv_effect_package_use_state.setText(UIUtils.getString(R.string.effect_package_out_of_date));
             holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
             holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_wait_use_icon);
             holder.tv_effect_package_use.setVisibility(View.GONE);
-            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
         }
         //其他状态
         else {
@@ -186,8 +183,6 @@
             holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
             holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_wait_use_icon);
             holder.tv_effect_package_use.setVisibility(View.GONE);
-            holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_useable_device));
-            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
         }
         holder.tv_effect_package_name.setText(effectPackageBean.name);
         // The nested price.price value is turned into a String before Utils.setStyleMoney formats
@@ -215,56 +210,8 @@
             holder.ll_effective_end_time.setVisibility(View.GONE);
         }
         //计算可用分身
-        if ("包时".equals(effectPackageBean.type)) {
-            // Runs after the status branch and overwrites the tip and count it wrote, so for "包时"
-            // packages the device text depends on bind and status.
-            holder.ll_effective_useable_device.setVisibility(View.VISIBLE);
-            // With bind equal to 1, the arrow is shown and the row is enabled. Any other bind
-            // value hides the arrow and disables the row, so it stops delivering taps to
-            // onWatchDevice.
-            if (effectPackageBean.bind == 1) {
-                //设置箭头可见并且可点击
-                holder.iv_effective_useable_device.setVisibility(View.VISIBLE);
-                holder.ll_effective_useable_device.setEnabled(true);
-                //正在使用的套餐计算剩余设备数
-                if (effectPackageBean.status == 2) {
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_extra_bind_device));
-                    // For an in-use bound package the count is what is still free. For example,
-                    // shareNum 5 and deviceNum 2 shows 3.
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum - effectPackageBean.deviceNum));
-
-                } else {
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_bind_device));
-                    // A bound package that is not in use shows its full shareNum under the
-                    // bindable-device tip.
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
-                }
-
-            } else {
-                //设置箭头不可见并且不可点击
-                holder.iv_effective_useable_device.setVisibility(View.GONE);
-                holder.ll_effective_useable_device.setEnabled(false);
-
-                //正在使用的套餐计算剩余设备数
-                if (effectPackageBean.status == 2) {
-                    // Same subtraction as the bound case, but with the extra-usable tip. For
-                    // example, shareNum 3 and deviceNum 1 shows 2.
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_extra_useable_device));
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum - effectPackageBean.deviceNum));
-                } else {
-                    // A package that is not bound and not in use shows its full shareNum as usable
-                    // devices.
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_useable_device));
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
-                }
-            }
-        }
-        //如果不是包时套餐就隐藏掉可用设备数
-        else {
-            // For other types the whole row is hidden, and the tip and count set by the status
-            // branch stay unseen.
-            holder.ll_effective_useable_device.setVisibility(View.GONE);
-        }
+        // The usable-device row is bound in one place, from the type, bind and status together.
+        bindUseableDevice(holder, effectPackageBean);
 
 
         // Listeners are attached again on every fill. The handlers then capture this row's current
@@ -292,8 +239,8 @@
             }
         });
 
-        // Forwards each tap to onWatchDevice while the row is visible and enabled. fillValues only
-        // enables it for a "包时" package whose bind is 1.
+        // Forwards each tap to onWatchDevice while the row is visible and enabled.
+        // bindUseableDevice only enables it for a "包时" package whose bind is 1.
         holder.ll_effective_useable_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,6 +257,42 @@
      */
     public void setOnDealClickListener(OnDealClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds the usable-device row. Only "包时" packages show it; every other type hides the whole
+     * row. With bind equal to 1 the arrow is shown and the row is enabled, otherwise the arrow is
+     * hidden and the row is disabled so it delivers no taps to onWatchDevice. An in-use package
+     * (status 2) shows how many devices are still free, never less than zero; any other status
+     * shows the full shareNum.
+     */
+    private void bindUseableDevice(ViewHolder holder, EffectPackageBean effectPackageBean) {
+        //如果不是包时套餐就隐藏掉可用设备数
+        if (!"包时".equals(effectPackageBean.type)) {
+            holder.ll_effective_useable_device.setVisibility(View.GONE);
+            return;
+        }
+        boolean isBind = effectPackageBean.bind == 1;
+        boolean isUsing = effectPackageBean.status == 2;
+        holder.ll_effective_useable_device.setVisibility(View.VISIBLE);
+        //设置箭头是否可见以及是否可点击
+        holder.iv_effective_useable_device.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        holder.ll_effective_useable_device.setEnabled(isBind);
+        int tipRes;
+        if (isBind) {
+            tipRes = isUsing ? R.string.effect_package_extra_bind_device : R.string.effect_package_bind_device;
+        } else {
+            tipRes = isUsing ? R.string.effect_package_extra_useable_device : R.string.effect_package_useable_device;
+        }
+        holder.tv_effective_useable_device_tip.setText(UIUtils.getString(tipRes));
+        //正在使用的套餐计算剩余设备数
+        if (isUsing) {
+            // For example, shareNum 5 and deviceNum 2 shows 3, and shareNum 2 and deviceNum 3
+            // shows 0 rather than a negative count.
+            holder.tv_effective_useable_device.setText(String.valueOf(Math.max(0, effectPackageBean.shareNum - effectPackageBean.deviceNum)));
+        } else {
+            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
+        }
     }
 
     /**
